Resource URLs of the form res://<id> only work when the id is written in decimal. Android resource ids are almost always written and logged in hexadecimal, such as 0x7f050000, and a URL like res://0x7f050000 fails today: the request quietly gets a null response, the same as a missing resource. Authors have to convert ids to decimal by hand. Hex ids with a 0x or 0X prefix should load the same resource as their decimal form. Decimal ids and .png names must keep behaving exactly as they do now.

After stripping the "res://" prefix, handleRequest sends names ending in ".png" to ImageUtil.getBitmapInputStream. Everything else goes through Integer.parseInt. A NumberFormatException returns null straight away, which the comment there describes as the same outcome as a missing stream. So only plain decimal text, with an optional sign as parseInt allows, reaches openRawResource. Any other spelling of an id is treated as unknown.

That is the gap. Resource ids come from generated constants and show up in tools and logs as eight hex digits with a 0x prefix, for example 0x7f050000. Someone who copies that into a res:// URL today gets null with no hint why, because parseInt rejects the "x". Right now the only route is to work out 2131034112 by hand. Accepting the hex form directly removes that step and does not change what any working URL does today.

I want the id parsing in a small private helper instead of growing the inline try/catch. The helper returns an Integer, or null when the text is neither form. The call site keeps its current shape: a null id returns null from handleRequest, as the catch does now, and otherwise the unboxed id goes to openRawResource as before. The decimal branch inside the helper still calls Integer.parseInt and still maps a NumberFormatException to null. Every decimal input therefore gets exactly the result it gets today, including signed values like "-5", which parseInt accepts.

I could switch to Integer.decode, which reads both forms in one call, but decode has side effects I don't want. It reads a leading zero as octal, so "010" would become 8 instead of 10, and it also accepts "#" as a hex prefix. Both would quietly change the meaning of URLs that work now. Integer.parseInt(text, 16) is not right either. It throws for anything above 0x7fffffff, which excludes ids in the upper half of the 32-bit space, and it accepts a sign after the prefix, so "0x-5" would pass. Instead I check for the prefix case-insensitively with regionMatches and accept one to eight hex digits. I read each digit with Character.digit and build the value in a long, then cast to int. That gives the same 32-bit pattern the resource system uses, and a sign, a stray letter or an empty digit string simply yields null.

The edge cases land like this. "0x" on its own has no digits and gives null. More than eight digits cannot fit in 32 bits and gives null instead of being silently truncated. "0X7F050000" in upper case works like the lower-case form. "0xff" gives 255. A name such as "0x1.png" still ends in ".png", so it never reaches the id parser and goes to the bitmap path exactly as before. The hex check only runs in the non-.png branch, and the content-type choice based on the task's element is untouched, so a hex id gets the same type decision a decimal id would.

Two examples show the difference. With "res://2131099648", the current code parses 2131099648 and opens that raw resource. The new code takes the decimal branch, parses the same value and opens the same resource. With "res://0x7f050000", the current code throws inside parseInt, catches it and returns null. The new code sees the prefix, reads the eight digits as 0x7f050000, which is 2131034112, and opens that resource, so the caller gets a response whose task carries the stream.

A few comments need updating so they stay true. The one at the top of the else branch says the id must be decimal, which will no longer be the whole story, so it should mention the 0x form while keeping the note that anything else gives a null response. The "via a string like" comment beside the url can list the three accepted shapes. The prefix itself goes into a private constant so the helper and its documentation refer to one value. Nothing outside the class changes. IOProtocolFactory still builds the protocol with the no-argument constructor, and handleRequest and validateRequest keep their signatures. validateRequest still only checks for a non-null String.

A test should confirm that decimal ids, including a negative one and one with leading zeros such as "010", resolve to the same ids as before. It should cover lower- and upper-case hex prefixes, including a value above 0x7fffffff, which should map to the matching negative int. It should also cover "0x", "0x-5", "0xg1" and a nine-digit hex string all giving null, and a ".png" name starting with 0x still going to the bitmap loader. The helper is private, so the simplest route is probably to go through handleRequest with a stubbed resource lookup and check which id reaches openRawResource.

@@ -12,6 +12,9 @@
 
 public class ResourceProtocol extends IOProtocol {
 
+    /** Prefix marking a resource id written in hexadecimal, as in res://0x7f050000. */
+    private static final String HEX_PREFIX = "0x";
+
     @Override
     public boolean init() {
         setType(RESOURCE);
@@ -21,18 +24,17 @@
     @Override
     public IOResponse handleRequest(IOTask task) {
     	IOResponse response;
-        String url = (String)task.getData(); // via a string like: res://...
+        String url = (String)task.getData(); // via a string like: res://name.png, res://2131034112 or res://0x7f050000
         url = url.substring("res://".length());
         InputStream in;
         if(url.endsWith(".png"))
         	in = ImageUtil.getBitmapInputStream(url);
         else{
-        // Anything not ending in ".png" must be a decimal resource id; any other name gives a
-        // null response, as a missing stream does.
-        int resID;
-        try {
-            resID = Integer.parseInt(url);
-        } catch (NumberFormatException e) {
+        // Anything not ending in ".png" must be a resource id, written in decimal or in
+        // hexadecimal with a "0x" prefix; any other name gives a null response, as a missing
+        // stream does.
+        Integer resID = parseResourceId(url);
+        if (resID == null) {
             return null;
         }
         final Main mainApp = Main.getInstance();
@@ -73,4 +75,35 @@
         Object data = task.getData();
         return (data != null) && (data instanceof String);
     }
+
+    /**
+     * Reads a resource id from the text after "res://". Decimal text is read exactly as
+     * Integer.parseInt reads it. Text starting with "0x" or "0X" is read as one to eight
+     * hexadecimal digits, without a sign, and taken as its 32-bit value, so ids above
+     * 0x7fffffff map to the matching negative int.
+     *
+     * @return the id, or null if the text is neither form
+     */
+    private static Integer parseResourceId(String text) {
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = text.substring(HEX_PREFIX.length());
+            if (digits.length() == 0 || digits.length() > 8) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
